When a screen test drives the app and the thing it looks for is not there, the failures say little. A missing label surfaces as a bare "no node at index 0" from the test library. A row with no buttons under a text gives "No value present". A slider index that is too high, or a tap on a button past the end of a row, gives an index error. Denying permissions when none were asked for gives a NullPointerException. Each of these failures should name what was looked for and print what the screen actually shows, so a broken test can be read without rerunning it.

The driver finds everything through `find`, which waits for idle and returns `rule.onAllNodes(matcher, false).get(0)`. That interaction is lazy. When nothing matches, the failure comes later, from whichever action first fetches the node. The message then comes from the test library and probably names only the index and the matcher. It does not say what the screen held at that moment. That is the one thing a reader needs in order to tell a renamed label from a dialog that never opened.

`tapBelow` is worse. After it drops the nodes above the label, it calls `.min(Float::compare).get()`. If the label is the last thing on screen, the list is empty and the test dies with `NoSuchElementException: No value present`, which does not mention the label. `below.get(index)` has the same problem. Asking for swatch 5 in a row of three gives "Index 5 out of bounds for length 3", with no row or label named. `slide` does `.get(index).fetchSemanticsNode("slider")`, so `slide(2, 8)` on a screen with two sliders fails inside the library, again without the count. `denyPermissions` reads `getLastRequestedPermission()`, which Robolectric probably returns as null when no request was made. The next line then throws a NullPointerException on `request.requestedPermissions`.

I want one way to build these failures. A private `failure(message)` returns an `AssertionError` whose text is the message followed by `screen()`. The driver already prints the screen one node per line, and `StartApp` prints it after each step. There is one danger: `screen()` walks layout nodes and reads Compose fields by reflection, so it could throw while a failure is being reported and hide the real cause. Inside `failure` I catch `RuntimeException` and `AssertionError` and print a short placeholder in place of the screen.

In `find`, I fetch the matching nodes eagerly and throw `failure("Nothing on screen matches (" + description + ")")` when the list is empty. Otherwise I return the same `get(0)` as today. Matching succeeds exactly as before. The only difference on failure is that it comes earlier and says more.

The exception type stays `AssertionError`, and that matters in `tap`. The call `performScrollTo(find(clickable))` sits in a try that swallows `AssertionError` as "no scrolling parent". A missing node used to fail lazily inside `performScrollTo`, which was also swallowed, and then it failed for real at `performClick(find(clickable))`. Now `find` itself throws inside that try, the error is swallowed the same way, and the second `find` reports the failure with the screen attached. When a row has no toggle, the matcher's description "toggle beside " + label now appears in the message, which is exactly what the reader needs.

In `tapBelow`, an empty list after the filter raises "No button below \"Colour\"", together with the screen. An index outside the topmost row raises a message that gives the row size and the index asked for. I check `index < 0` too, since a negative index would otherwise fail with its own obscure error. `.get()` on the minimum stays, because the list is known to be non-empty at that point. In `slide`, I fetch the slider list once, under the name "sliders", check the index against its size, and take the node from that list. `get(index)` on the interaction indexes the same fetched list in the same order, so a valid call reaches the same node. In `denyPermissions`, a null request becomes "The app has requested no permission to deny", together with the screen, before any field is read.

Here are two examples. `tapBelow("Colour", 5)` with three swatches in the row under "Colour" now fails with "The row below \"Colour\" has 3 buttons, none at index 5. The screen shows:" followed by the outline. `tap("Load defaults")` on a screen that lacks the button used to fail on `fetchSemanticsNode("label")` through the library. Now it fails with "Nothing on screen matches (Text + ContentDescription …)" and the screen, where the matcher text is whatever the library's `or` composes.

Every call that succeeds today takes the same path and the same node, so the existing tests are unaffected. A useful test for the driver would run `tapBelow` with an index past the row's end, assert that the message names the size and the index, and assert that it contains a line `screen()` prints. A second test would call `denyPermissions` before any request and check that the failure is an `AssertionError`, not a NullPointerException.

@@ -75,10 +75,25 @@
         }
     }
 
+    /** A failure that says what went wrong and what the screen shows instead. */
+    private AssertionError failure(String message) {
+        String shown;
+        try {
+            shown = screen();
+        } catch (RuntimeException | AssertionError unreadable) {
+            // A failure while printing must not hide the failure being reported.
+            shown = "(screen unreadable: " + unreadable + ")";
+        }
+        return new AssertionError(message + ". The screen shows:\n" + shown);
+    }
+
     private SemanticsNodeInteraction find(SemanticsMatcher matcher) {
         rule.waitForIdle();
-        // Searches the merged tree and takes the first match in tree order. It fails when nothing
-        // matches.
+        // Searches the merged tree and takes the first match in tree order. When nothing matches,
+        // it fails at once, naming the matcher and printing the screen.
+        if (rule.onAllNodes(matcher, false).fetchSemanticsNodes(false, "").isEmpty()) {
+            throw failure("Nothing on screen matches (" + matcher.getDescription() + ")");
+        }
         return rule.onAllNodes(matcher, false).get(0);
     }
 
@@ -119,9 +134,13 @@
         // Keeps nodes whose top is at or below the label's bottom. Then only the topmost row is
         // kept, by exact top equality, so a row's buttons must share one top.
         below.removeIf(n -> n.getBoundsInRoot().getTop() < bottom);
+        if (below.isEmpty()) throw failure("No button below \"" + label + "\"");
         float top = below.stream().map(n -> n.getBoundsInRoot().getTop()).min(Float::compare).get();
         below.removeIf(n -> n.getBoundsInRoot().getTop() != top);
         below.sort(java.util.Comparator.comparing(n -> n.getBoundsInRoot().getLeft()));
+        if (index < 0 || index >= below.size()) {
+            throw failure("The row below \"" + label + "\" has " + below.size() + " buttons, none at index " + index);
+        }
         // Matched by id because the buttons of such a row may carry no label.
         int id = below.get(index).getId();
         ActionsKt.performClick(find(new SemanticsMatcher("node " + id, n -> n.getId() == id)));
@@ -144,8 +163,12 @@
     /** Moves the n-th slider on screen (0 = the first) to this value. */
     public void slide(int index, float value) {
         rule.waitForIdle();
-        SemanticsNode node = rule.onAllNodes(new SemanticsMatcher("slider", n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())), false)
-                .get(index).fetchSemanticsNode("slider");
+        List<SemanticsNode> sliders = rule.onAllNodes(new SemanticsMatcher("slider", n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())), false)
+                .fetchSemanticsNodes(false, "sliders");
+        if (index < 0 || index >= sliders.size()) {
+            throw failure("There are " + sliders.size() + " sliders on screen, none at index " + index);
+        }
+        SemanticsNode node = sliders.get(index);
         AccessibilityAction<Function1<Float, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
         action.getAction().invoke(value);
         waitFor(200);
@@ -227,6 +250,7 @@
     /** Answers the app's pending permission request: denied. */
     public void denyPermissions() {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(rule.getActivity()).getLastRequestedPermission();
+        if (request == null) throw failure("The app has requested no permission to deny");
         // Denies every permission of the last request. The array must match the request's length.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
